The bridge only works in one direction. The page can call Java objects through _dsbridge.call, but Java code has no way to call a function the page registers or to get its answer back, so native screens can't ask the page for its state or notify it and wait for a reply. I want a public way to call a named page handler with a list of arguments, optionally receiving its answer on the UI thread. A page that doesn't support this must not leave handlers waiting forever. Existing page-to-Java calls must behave exactly as they do now.

Today DWebView installs one object, Bridge, under the name _dsbridge. Its only entry point is call(method, args). That finds the registered Java object by namespace, reflects over its @JavascriptInterface methods and spreads the JSON data over the parameters. A trailing ResultCallback parameter becomes a lambda that hands the value to answer. answer quotes it unless it is a JSON object or array, and posts evaluateJavascript(cb + "(" + arg + ")") to the UI thread. So a value can flow back to the page only as the reply to a call the page started. Nothing lets Java start a conversation with the page.

The missing half needs three things. There must be a message format the page receives. There must be a second @JavascriptInterface method on Bridge through which the page answers. And there must be bookkeeping that pairs each answer with the Java handler that asked for it. I keep the format close to what the page already sends us, a JSON object with a "data" field. The call becomes {"method": name, "data": [args...], "callbackId": id}, handed to window._handleMessageFromNative. The answer comes back as _dsbridge.returnValue('{"id": id, "data": value}'). The existing call answers {"code": ...} and that stays untouched, so current pages keep working.

For the handler type I can't reuse ResultCallback. It comes from elsewhere in the program, and inside this class it is only ever built as a lambda, never invoked, so I don't know its method name and shouldn't guess it. I add a small nested interface, OnReturnValue, with one method, onValue(Object). The public entry is callHandler(String method, Object[] args, OnReturnValue handler), plus a two-argument overload for calls that don't care about the answer. Callers must use these by name. No existing method, name or behaviour changes, so the Kotlin activities and bridges that use addJavascriptObject and setWebContentsDebuggingEnabled are unaffected.

Pairing needs a map from id to handler. call already runs on the WebView's JavaBridge thread, and returnValue will too, while callHandler may be called from any thread. So the map and the counter are guarded by synchronizing on mPending. Ids come from ++mNextCallId and therefore start at 1. A call without a handler uses id 0, and no "callbackId" is sent. On the answering side I read optInt("id", -1), so a missing or garbage id can never match a registered handler. A map keeps the lookup simple and removes the entry as it delivers, so each handler fires at most once even if a page answers twice.

The value goes to the handler on the UI thread via post, the same way answer already hops threads, because handlers will usually touch views. JSONObject.NULL turns into plain null so callers don't need to know the org.json sentinel. JSON objects and arrays pass through as they are, and numbers and strings arrive as whatever org.json parsed. The arguments go out in a JSONArray. A null argument becomes JSONObject.NULL so the positions stay stable, and a null args array sends an empty list.

The real risk of this kind of feature is leaking handlers when the page doesn't implement the receiving function. Then the answer never comes, and the handler and whatever it captured would sit in the map forever. I use evaluateJavascript's result to catch this. The script is a conditional: typeof window._handleMessageFromNative == 'function' ? (window._handleMessageFromNative(msg), true) : false. When the page lacks the function, the result string is "false". When the function throws, the result is probably not "true" either. In both cases I forget the id. If the page answered synchronously inside the handler, returnValue already removed the entry and forget finds nothing, which is harmless. A handler that returns normally and answers later keeps its entry until it does. I don't try to clear pending calls when a new page loads. That would mean overriding navigation methods the activities rely on, which is beyond this feature.

The page's answer is malformed when returnValue receives a string that isn't JSON. Then there is nothing to deliver and nobody on the Java side to tell, so I swallow the JSONException. That mirrors call, which turns failures into a result instead of letting them escape into the JavaBridge thread. The JSONException from building the message can only come from JSONObject.put. I turn it into an IllegalArgumentException because it means the caller passed something unencodable.

Here is an example. Today, Java code that wants the page's form state has no option. At best it can run evaluateJavascript itself and parse the string result, with no way to wait for an asynchronous answer. With the new lines, callHandler("getFormState", new Object[]{"order", 3}, h) on a fresh view posts a script that calls window._handleMessageFromNative with a message whose method is "getFormState", data is ["order",3] and callbackId is 1. When the page later runs _dsbridge.returnValue('{"id":1,"data":{"filled":true}}'), h.onValue receives a JSONObject holding filled=true on the UI thread. A second returnValue with id 1 finds no entry and does nothing. On a page with no _handleMessageFromNative, the evaluation yields "false" and entry 1 is dropped without h ever being called.

A test should get Bridge the same way the existing activity test does, through getJavascriptInterface("_dsbridge"). Then it should pin down four things. returnValue with an unknown id or non-JSON text is ignored without throwing. A "data" of null reaches the handler as null. A handler fires once even if the page answers twice. callHandler with a null args array still sends an empty "data" list.

The class Javadoc describes only the page-to-Java direction, so I extend it with the message and answer formats the page must implement. Without that, the new method is unusable from the page's side. The existing sentences about call and its codes remain true and stay as they are.

@@ -20,9 +20,21 @@
  * the method's parameters, else data is its one argument; a last parameter of type ResultCallback
  * hands its value to the page's function fn. call answers {"code": 0} once the method ran, -1 when
  * there is no such method.
+ * <p>
+ * The other way round, callHandler runs the page's window._handleMessageFromNative with
+ * {"method": name, "data": [args], "callbackId": id}; the page answers through
+ * _dsbridge.returnValue('{"id": id, "data": value}'), whose value reaches the handler on the UI thread.
+ * A page without that function gets nothing and its handler is forgotten.
  */
 public class DWebView extends WebView {
     private final Map<String, Object> mObjects = new HashMap<>();
+    private final Map<Integer, OnReturnValue> mPending = new HashMap<>();
+    private int mNextCallId;
+
+    /** Receives what a page handler answered to callHandler (JSON null as null). */
+    public interface OnReturnValue {
+        void onValue(Object value);
+    }
 
     public DWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,32 @@
 
     public void addJavascriptObject(Object object, String namespace) {
         mObjects.put(namespace == null ? "" : namespace, object);
+    }
+
+    public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /** Runs the page's handler method with args; handler, if any, gets its answer. */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        final int id = handler == null ? 0 : register(handler);
+        JSONObject message = new JSONObject();
+        try {
+            JSONArray data = new JSONArray();
+            if (args != null) {
+                for (Object arg : args) data.put(arg == null ? JSONObject.NULL : arg);
+            }
+            message.put("method", method).put("data", data);
+            if (id != 0) message.put("callbackId", id);
+        } catch (JSONException e) {
+            forget(id);
+            throw new IllegalArgumentException(e);
+        }
+        final String script = "typeof window._handleMessageFromNative == 'function' ? (window._handleMessageFromNative("
+                + message + "), true) : false";
+        post(() -> evaluateJavascript(script, result -> {
+            if (id != 0 && !"true".equals(result)) forget(id);
+        }));
     }
 
     /** The page's side of the bridge (window._dsbridge). */
@@ -52,6 +90,15 @@
                 return "{\"code\":" + (mView.invoke(method, new JSONObject(args == null ? "{}" : args)) ? 0 : -1) + "}";
             } catch (JSONException | ReflectiveOperationException | IllegalArgumentException e) {
                 return "{\"code\":-1,\"data\":" + JSONObject.quote(e.toString()) + "}";
+            }
+        }
+
+        @JavascriptInterface
+        public void returnValue(String args) {
+            try {
+                mView.deliver(new JSONObject(args == null ? "{}" : args));
+            } catch (JSONException e) {
+                // not an answer the bridge understands; there is nothing to deliver
             }
         }
     }
@@ -80,6 +127,32 @@
         return false;
     }
 
+    private int register(OnReturnValue handler) {
+        synchronized (mPending) {
+            int id = ++mNextCallId;
+            mPending.put(id, handler);
+            return id;
+        }
+    }
+
+    private void forget(int id) {
+        synchronized (mPending) {
+            mPending.remove(id);
+        }
+    }
+
+    /** Hands the page's answer {"id": id, "data": value} to the handler waiting for id, once. */
+    private void deliver(JSONObject answer) {
+        final OnReturnValue handler;
+        synchronized (mPending) {
+            handler = mPending.remove(answer.optInt("id", -1));
+        }
+        if (handler == null) return;
+        Object data = answer.opt("data");
+        final Object value = data == JSONObject.NULL ? null : data;
+        post(() -> handler.onValue(value));
+    }
+
     /** The page's function cb with the value (JSON objects as they are, anything else as a string). */
     private void answer(final String cb, Object value) {
         if (cb.isEmpty()) return;
